The paid-video tests check the end of a payment but say little about what must not happen. Nothing fails if the price is asked while the preview is still running, if closing either dialog without paying costs coins or unlocks the video, or if a failed payment for want of coins still takes some. A successful payment is also not checked to unlock only the video that was paid for. Please cover these cases against the backend's own balance and unlock state, keeping every present check, because mistakes here cost users money.

The present cases follow the money in one direction only. paysFromCoins pays, waits until the second video in the feed is unlocked, and compares the balance with 80.0. shortOfCoinsLeadsToTheWallet checks that the wallet opens and that the video's flag is still 0. Both are good checks of the outcome, but neither says what the balance was beforehand, and no case covers a user who sees the price and simply closes the dialog. For a feature that spends coins, the refusals deserve as much attention as the purchase.

The first gap is timing. payAfterThePreview confirms that video 3 sits at position 1 and then waits up to 25000 ms for a PayCoinDialog. That wait is satisfied by a dialog that is already open, so a build that asks immediately, with no preview at all, passes. I want an assertNull on dialog() between the swipe and the wait. The comment there says the 15 s run on the clock of the timer's thread, so the two seconds idled on the main looper should not use up the preview.

The second gap is structural: waiting for the dialog and pressing btn_pay live in one helper, so a test cannot stop at the open dialog. I split it. watchThePreview ends with the dialog showing, and payAfterThePreview calls it and then clicks. The two existing callers keep calling payAfterThePreview with the same meaning, and the new refusal case uses the first half alone. A boolean parameter saying whether to pay would also work, but it would read badly at the call sites.

The balance is now needed in several places, so the userDetail call moves out of paysFromCoins into coinsLeft(), with the same arguments as today. Asking the backend, rather than any balance kept by the app, matters: a wrongly charged user is charged there, whatever the screen says. It is called right after login, earlier than the present code calls it, so it relies on the user id being set once login returns. That is probably so, since the feed is also read at that point, but it has to be checked when the tests first run.

For the unlock state I prefer a snapshot of the whole feed over more single-index checks. unlockFlags() collects getIsUnlock() for every video in feed order. In the purchase case I take the list beforehand, set entry 1 to 1, and expect the result to equal the list read afterwards. That catches a payment that unlocks a neighbour as well, and needs no knowledge of how many videos there are or which start out unlocked.

A worked example for the purchase: the account ends on 80 after a price of 20, so it should start on 100. Under the present lines only the 80.0 is compared. Under the new lines before is 100.0, left is 80.0, and the difference must be 20.0 as well. If the account's starting coins were ever changed to 90 and the price to 10, the old check would still pass on 80.0, whereas the new one sees 10.0 and fails. If the feed's flags were 0 at positions 1 and 4 and paying set both to 1, the old wait on position 1 would be content, while the list comparison would fail at position 4.

Closing the first dialog gets its own case, using the account that can afford the video. That choice matters: with the account short of coins, an accidental charge might be refused by the backend and the test would prove little. It records balance and flags, dismisses the dialog, idles the main looper for two seconds so that anything the closing sets off has run, and then expects both to be unchanged. I do not assert that no dialog comes back, because whether the app asks again later is a separate design question.

The account short of coins has two ways out of its second dialog, and only one is covered now. The new case dismisses that dialog instead of pressing its btn_pay and expects getNextStartedActivity() to return null, the flag at position 1 to stay 0 and the balance to be what it was. The existing wallet case also gains the balance comparison, so a payment that fails yet takes whatever coins were left no longer passes.

The video without a preview needs only a small addition. Today the case waits for the PayCoinDialog and checks that the view at position 4 is not playing. I add that its flag is still 0, because opening the dialog is a question and must not itself unlock anything. I leave out buying that video, since its price does not appear here and I would have to guess whether the funded account can cover it.

There are two costs. Each new case sits through a full preview in real time, so the class takes roughly thirty seconds longer. Shortening the preview would mean reaching into the app's timer, which I do not want in a test of that very timer. Also, the funded account now appears in two tests, so one test's purchase must not leak into the next. The shared base class probably starts every test from a fresh backend, as the fixed 80.0 suggests, but this should be confirmed.

Balances are compared with a delta of 0, as the present check does. The amounts involved are whole numbers, so the subtraction is exact in a double and no tolerance is needed. What the tests should pin down in the end is simple: coins leave the account once, for the one video paid for, and only after the user presses the button.

@@ -9,6 +9,7 @@
 import static com.am.shitan.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,14 +32,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** A paid video plays 15 s (one without a preview not at all), then asks for its price: paid from coins, or, short of coins, to the wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest extends FeedCase {
 
-    /** Swipes to the paid video (20 coins) and, once its preview is over, pays on the dialog that opens. */
-    private void payAfterThePreview() {
+    /** Swipes to the paid video (20 coins) and waits out its preview, until the dialog asks for the price. */
+    private void watchThePreview() {
         // The player is told the paid video runs 60000 ms, that is 60 s, longer than the 15 s
         // preview; this is set before open so it is in place when the video loads.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(feed().get(1).getUrl(), new HashMap<>()),
@@ -48,8 +51,15 @@
         mList.smoothScrollBy(0, mList.getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, holder(1).videoId);
+        // The preview has only just begun, so nothing may ask for the price yet.
+        assertNull(dialog());
         // the preview's 15 s go by on the clock of the timer's thread
         until(25000, () -> dialog() instanceof PayCoinDialog);
+    }
+
+    /** Watches the preview of the paid video and pays on the dialog that opens. */
+    private void payAfterThePreview() {
+        watchThePreview();
         StandIn.click(dialog().findViewById(R.id.btn_pay));
     }
 
@@ -60,21 +70,41 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_pay) != null ? dialog : null;
     }
 
+    /** The coins the backend holds for the user who is logged in. */
+    private static double coinsLeft() {
+        UserInfo me = StandIn.call(new StandIn.Done<ResultBean<UserInfo>>() {},
+                p -> StandIn.OK.userDetail(UserInfoManager.getInstance().getUserId(), p));
+        return me.getCoin();
+    }
+
+    /** The unlock flag of every video, in feed order. */
+    private List<Integer> unlockFlags() {
+        List<Integer> flags = new ArrayList<>();
+        feed().forEach(video -> flags.add(video.getIsUnlock()));
+        return flags;
+    }
+
     @Test
     public void paysFromCoins() {
         StandIn.login("+86", "13800000002");
+        double before = coinsLeft();
+        List<Integer> flags = unlockFlags();
         payAfterThePreview();
         until(() -> feed().get(1).getIsUnlock() == 1);
-        UserInfo me = StandIn.call(new StandIn.Done<ResultBean<UserInfo>>() {},
-                p -> StandIn.OK.userDetail(UserInfoManager.getInstance().getUserId(), p));
         // Read back from the backend: 80 coins remain after the 20-coin price, compared with no
         // tolerance.
-        assertEquals(80.0, me.getCoin(), 0);
+        double left = coinsLeft();
+        assertEquals(80.0, left, 0);
+        assertEquals(20.0, before - left, 0);
+        // The video paid for is the only one whose flag changes.
+        flags.set(1, 1);
+        assertEquals(flags, unlockFlags());
     }
 
     @Test
     public void shortOfCoinsLeadsToTheWallet() {
         StandIn.login("86", "13900000009");
+        double before = coinsLeft();
         payAfterThePreview();
         // Short of coins, paying opens a different dialog with its own btn_pay instead of
         // unlocking.
@@ -83,6 +113,7 @@
         assertEquals(WalletActivity.class.getName(),
                 shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, (int) feed().get(1).getIsUnlock());
+        assertEquals(before, coinsLeft(), 0);
     }
 
     @Test
@@ -95,5 +126,34 @@
         assertEquals(5, holder(4).videoId);
         until(() -> dialog() instanceof PayCoinDialog);
         assertFalse(holder(4).videoView.isPlaying());
+        // Asking alone unlocks nothing.
+        assertEquals(0, (int) feed().get(4).getIsUnlock());
+    }
+
+    @Test
+    public void closingTheDialogCostsNothing() {
+        // This account could pay, so a charge made by mistake would show.
+        StandIn.login("+86", "13800000002");
+        double before = coinsLeft();
+        List<Integer> flags = unlockFlags();
+        watchThePreview();
+        dialog().dismiss();
+        // Lets anything the closing sets off run before the backend is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, coinsLeft(), 0);
+        assertEquals(flags, unlockFlags());
+    }
+
+    @Test
+    public void shortOfCoinsMayDeclineTheWallet() {
+        StandIn.login("86", "13900000009");
+        double before = coinsLeft();
+        payAfterThePreview();
+        until(() -> dialog() != null && !(dialog() instanceof PayCoinDialog));
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertEquals(0, (int) feed().get(1).getIsUnlock());
+        assertEquals(before, coinsLeft(), 0);
     }
 }
